When the policy version check succeeds but the printer is neither a PrinterDevice nor a PrinterDeviceInfo, SendWhenExecutionTask finishes without telling anyone, so a caller waiting for an outcome never gets one. Callers should be able to opt in to being told about this case, including whether the policy was updated. Callers that do not opt in must see exactly what they see today.

After the version check, `call()` handles `CheckResult.Updated` and `CheckResult.UpToDate` in two separate branches. Each branch copies `mPrinter` into a local and tests it for `PrinterDevice` and then for `PrinterDeviceInfo`. Neither chain ends in an `else`, so any other `Printer` falls through and `call()` returns null with nothing reported. The comment in the `Updated` branch states this openly. A failed download does reach `mCallback`, so an unsupported printer is a silent ending that the caller cannot tell apart from a result that is still on its way.

The obvious shortcut is to call an existing `mCallback` method such as `onPolicyUpdated()` from the missing branch. I reject it because every current caller would start receiving a callback it does not get today, and that callback would not say that the printer kind is the cause. A new method on `CapabilityFetcher` is no better, since its implementers would probably all need a change. An optional constructor parameter at the end, `onUnsupportedPrinter`, with a null default, keeps the choice with each caller. Callers that pass six positional arguments, as `PrinterStartRunnable` does, still compile and still get silence for such a printer.

The function takes one Boolean, `policyUpdated`, which is filled from `dismissed`. Without it, a caller would know that the printer is unsupported but would lose the fact that the policy changed, which the task has already worked out by then. `dismissed` therefore still has to be set before the dispatch. Because the two dispatch chains are identical, I fold them into one branch that accepts both results and sets `dismissed` only for `Updated`. That way the new `else` exists once and cannot drift between two copies.

Take a printer of a third kind with the result `Updated`. At present `dismissed` becomes true and nothing else happens; with the new code and a function supplied, that function receives true. With `UpToDate` on a fresh task, the present code does nothing at all, while the new code passes false. If the function is left null, the safe call does nothing in either case. A `PrinterDevice` still goes to `handlePrinter` and a `PrinterDeviceInfo` to `handleSseDevice`, with `dismissed` holding the same value as before. I keep the kind test after the version check rather than ahead of it, so a failed download is still reported as `onVersionCheckFailed()` even when the printer is unsupported.

The function runs synchronously inside `runBlocking`, so it is called before `call()` returns, on the thread that executes the task; a caller that touches UI from it has to switch threads itself. Tests should pin down that a third-kind printer yields exactly one call, with true for `Updated` and false for `UpToDate`, and that the six-argument form stays silent. They should also check that neither supported kind nor a `Failure` result ever triggers the function. Controlling the check result in a test probably needs some mocking, because the service is constructed inside `call()`.

@@ -28,7 +28,11 @@
     val mPrinterManagerApplicationService: PrinterRegistrar,
     val mCallback: CapabilityFetcher,
     val skipAgreement: Boolean,
-    val alwaysPrompt: Boolean
+    val alwaysPrompt: Boolean,
+    // Called when the version check succeeds but the printer is neither a PrinterDevice nor a
+    // PrinterDeviceInfo. policyUpdated is true when the check found an updated policy. When this
+    // is null, such a printer produces no callback at all.
+    val onUnsupportedPrinter: ((policyUpdated: Boolean) -> Unit)? = null
 ) : Callable<Void?> {
     // プライバシーポリシーの更新ありと判定された場合に true に設定する。
     var dismissed = false
@@ -39,25 +43,20 @@
             // or printer connection arrive later through callbacks.
             val result =
                 PrivacyPolicyVersionCheckService().downloadPrivacyPolicyAndCheckVersion()
-            if (result == CheckResult.Updated) {
-                // 更新あり
-                dismissed = true
-                val agreementSubmitter = mPrinter
-                // A printer of neither kind produces no callback at all.
-                if (agreementSubmitter is PrinterDevice) {
-                    handlePrinter(agreementSubmitter)
-                } else if (agreementSubmitter is PrinterDeviceInfo) {
-                    // SSE
-                    handleSseDevice(agreementSubmitter)
-                }
-            } else if (result == CheckResult.UpToDate) {
-                // 更新なし
+            if (result == CheckResult.Updated || result == CheckResult.UpToDate) {
+                if (result == CheckResult.Updated) {
+                    // 更新あり
+                    dismissed = true
+                }
                 val agreementSubmitter = mPrinter
                 if (agreementSubmitter is PrinterDevice) {
                     handlePrinter(agreementSubmitter)
                 } else if (agreementSubmitter is PrinterDeviceInfo) {
                     // SSE
                     handleSseDevice(agreementSubmitter)
+                } else {
+                    // A printer of neither kind is reported only to callers that asked for it.
+                    onUnsupportedPrinter?.invoke(dismissed)
                 }
             } else if (result == CheckResult.Failure) {
                 // 通信失敗
